The user tests can only ask whether a bus message with a given code arrived. They cannot see what it carried, or how often it came. The recording is also shaky. The list is a plain list that the posting thread writes to while a waiting test reads it. It keeps the very Message objects the app handed over. It also keeps collecting after the test ends. Tests need to check a message's payload and how many times it was posted, and to read the record safely while waiting. Each test should see only its own messages.

The base class registers the test instance on the default EventBus in startUserPart. Its onMessage subscriber appends every posted Message to the protected messages list, which is an ArrayList. The only question a test can ask of that record is posted(int what). It walks the list and answers whether any message has that code. Tests use it as assertFalse(posted(256)) and, more often, inside waitFor(() -> posted(1057)) or waitFor(() -> posted(1060)).

That waitFor pattern shows the messages are posted while the test thread is polling. Because onMessage uses the default delivery mode, it runs on whichever thread posts. If the app posts from a worker thread, that thread calls add on an ArrayList while the test thread iterates it inside posted. A plain ArrayList gives no guarantee there. The iteration can fail or miss the new element. The record needs a list that tolerates one writer and concurrent readers.

The second weakness is that the list holds the caller's own Message instances. A Message is a pooled, mutable object. If a sender obtains one, posts it and then recycles it, recycling resets what to 0 and obj to null. A later posted(1057) on that entry would then be false even though the message really went out. Whether the app recycles after posting still has to be checked per sender, but the test base should not depend on it. Recording Message.obtain(message) stores an independent copy of what, arg1, arg2, obj and data at delivery time. Nothing the sender does afterwards can reach it.

The third gap is what a test can ask. Knowing that a code was posted says little when the same code carries different payloads, such as a store id or a result object. A test also cannot tell whether something was posted once or twice. I want three questions next to posted(int what): whether a message with this code carried a given object, the last message with this code (so the test can read arg1 or obj itself), and how many messages with this code arrived.

I keep posted(int what) with its current signature and meaning, so every waitFor(() -> posted(...)) and assertFalse(posted(256)) compiles and answers as today. I reimplement it as lastPosted(what) != null, which is true exactly when some recorded message has that code. The new posted(int what, Object obj) compares obj with equals, and a null argument matches a message whose obj is null. A call like posted(1057, "11") therefore asks for a message with code 1057 whose obj equals "11". Overload resolution is unambiguous, because one form takes one int and the other takes an int and an Object.

A concrete case shows the difference. Say the app posts a Message with what 1057 and obj "11" from a worker thread and recycles it right after. Today the list holds that same instance, now with what 0. posted(1057) walks it and returns false, and waitFor keeps waiting. With the new lines the list holds a copy taken in onMessage. posted(1057) and posted(1057, "11") are both true, lastPosted(1057).obj is "11", and timesPosted(1057) is 1. If the app then posts 1057 again with obj "12", timesPosted(1057) becomes 2 and lastPosted(1057).obj is "12". posted(1057, "11") stays true because the earlier copy is still recorded.

For the list I choose CopyOnWriteArrayList rather than wrapping the ArrayList with Collections.synchronizedList. A synchronized wrapper would force every loop over messages to hold the list's lock. Subclasses may well iterate messages directly, since the field is protected, and they would not know to do that. Iterating a copy-on-write list walks a snapshot and never fails while another thread adds. The cost of copying on each add does not matter for the handful of messages a test sees. The field keeps its declared type, List<Message>, so subclasses that read it are unaffected. The ArrayList import no longer has a use and goes.

Each test should see only its own messages. startUserPart registers the new test instance before every test, but nothing unregisters it afterwards. Every finished test instance stays subscribed on the process-wide default bus and keeps copying messages into its own list. That is wasted work, and since the copies now come from the pool, it is wasted pool traffic too. A new @After method, stopUserPart, unregisters the instance and clears its list. I guard the call with isRegistered(this), because a subclass might already unregister in its own @After. JUnit runs the subclass method first, and an unregister of something not registered would otherwise log a warning. The method name is specific enough that it should not clash with anything a subclass defines, though that is worth a quick check.

Among edge cases, lastPosted returns null when nothing with that code arrived, and its loop keeps the last match, so later messages win. timesPosted returns 0 in that case. posted(what, obj) with obj null matches only messages whose obj is null, not any message. The doc comment states that, so a test author does not read null as a wildcard. The copy in onMessage also copies target and callback. Tests never send the copies anywhere, so those fields are simply carried along.

The class comment says the messages on the bus are recorded. I extend it to say they are recorded for the running test, as copies, and safe to read while the app is still posting, so the contract is clear to subclass authors. I also put a short comment on the field, since subclasses may read it directly.

A test that pins this down would post a Message with a code and an obj on the bus and recycle it. It would then assert that posted, posted with that obj, lastPosted and timesPosted all see the original values. A second case would post the same code twice with different objects and check the count and the last payload. A third would post from a separate thread while the test polls with waitFor and confirm it completes. Existing subclasses need no change, because every call they make today keeps its signature and result.

@@ -19,29 +19,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user part started as the plug-in set-up starts it (its Application created and attached to
- * the host), with the messages on the bus recorded, and helpers to sign in and choose a store.
+ * the host), with the messages on the bus recorded for the running test (as copies, safe to read
+ * while the app is still posting), and helpers to sign in and choose a store.
  */
 public abstract class UserTest extends AppTest {
     protected Application app;
     protected String token;
-    protected final List<Message> messages = new ArrayList<>();
+    /** The messages posted on the bus during this test, in order, each a copy taken on delivery. */
+    protected final List<Message> messages = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onMessage(Message message) {
-        messages.add(message);
+        messages.add(Message.obtain(message));
     }
 
     @Before
@@ -53,6 +56,14 @@
         attach.invoke(user, app.getBaseContext());
         user.onCreate();
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopUserPart() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        messages.clear();
     }
 
     /** Signs in as user 1 (a token from the server, the user kept on the phone), store 11 chosen. */
@@ -93,12 +104,37 @@
     }
 
     protected boolean posted(int what) {
+        return lastPosted(what) != null;
+    }
+
+    /** Whether a message with this code was posted carrying this object (by equals; null matches a null obj). */
+    protected boolean posted(int what, Object obj) {
         for (Message message : messages) {
-            if (message.what == what) {
+            if (message.what == what && (obj == null ? message.obj == null : obj.equals(message.obj))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The last message posted with this code, or null. */
+    protected Message lastPosted(int what) {
+        Message last = null;
+        for (Message message : messages) {
+            if (message.what == what) {
+                last = message;
+            }
+        }
+        return last;
+    }
+
+    /** How many messages with this code were posted. */
+    protected int timesPosted(int what) {
+        int n = 0;
+        for (Message message : messages) {
+            n += message.what == what ? 1 : 0;
+        }
+        return n;
     }
 
     /** A request straight to the server stand-in, as the app's network library does not send it. */
